When one SimpleNativeAdFail instance handles a second fallback request before the first load has finished, the first load's result goes to the second caller. Its failure message or success reaches the callbacks passed most recently, so the first caller never hears back and the second caller can be told twice. Each request should report only to the callbacks it was started with, whether it goes through Google or Facebook and whether it succeeds or fails. Calling the public Google and Facebook loaders directly must keep working as it does today.

Today showNativeAdOnFailNativeAd copies its two callbacks into the instance fields onNativeLoaded and onNativeFailed, then dispatches to loadNativeAdForGoogle or loadNativeAdForFacebook. Those loaders take only a context and an id. Every listener they register that reports a result reads the fields at the moment the SDK calls back, and that moment is after loadAd returns. So the callbacks a load runs are whichever ones were stored last when its result arrives, not the ones in place when it started. The field comment says so openly: a second call before the load finishes replaces the callbacks the first load will run.

Take two calls on the same instance. Call A passes loadedA and failedA, and call B passes loadedB and failedB. Both keys resolve to Google. B is made before A's request answers. A's onAdFailedToLoad then fires with some SDK message X. Right now failedB.accept(X) runs and failedA is never called. If B's request then succeeds, loadedB runs as well, so B's caller has been told both "failed with X" and "loaded". Caller A waits forever. The Facebook path behaves the same way, because onError and onAdLoaded also read the fields.

The code in SimpleNativeAd probably makes a fresh instance for each fallback, so that caller may never hit this. But the class is public, its loaders are public, and nothing stops an instance from being kept and reused. The callback contract should not depend on callers happening to throw instances away.

The fix I want is for each request to carry its callbacks with it. The smallest change that keeps the public surface intact is a private overload of each loader that takes a Runnable and a Consumer<String> as well. All listener and failure-branch code lives in that overload and reads only those parameters. The two existing public loaders stay with their current signatures. Each becomes a one-line delegation that passes the current field values, so a direct call behaves exactly as before: it uses whatever showNativeAdOnFailNativeAd last stored. showNativeAdOnFailNativeAd itself passes its own parameters straight to the private overloads. It still stores them in the fields so the public loaders keep their meaning.

I also considered copying the fields into local finals at the top of each public loader and leaving the signatures alone. That fixes the same race. But the dispatch would still pass callbacks through mutable shared state just to read them back one line later. Passing them as arguments makes the ownership visible in the signature. It also lets the synchronous "Id is null or empty" and "Ad id is null or empty" branches use the same values as the listeners, instead of one reading the field and the other a copy.

The unknown-type branches in showNativeAdOnFailNativeAd already call the parameter onNativeFailed rather than the field, so they need nothing. The first withAdListener in the Google loader, the one that only overrides onAdLoaded, touches no callback and stays as it is. Because both overloads share a name, Java picks the private four-argument version for the dispatch and for the delegation, so resolution is not ambiguous. Inside the anonymous listeners the new parameters are final, so capturing them is legal on any Java level the project builds with.

What I am deliberately not changing is the shared state a result writes. isNativeFailAdLoaded is still set by whichever listener fires last and SimpleNativeAd.nativeCallendadObject by whichever success listener fires last, and the flag's comment already says it keeps the previous outcome until a new one arrives. Deciding whether a superseded load may still publish its ad into the static slot is a separate policy question. Mixing it in here would change what callers see in the slot, which this task does not ask for. The failure texts, the SDK message forwarding, the muted-video options and the order of assignment before the callback all stay the same.

Comments have to follow the code. The field comment claims the listeners read the fields when a load finishes, which will no longer hold. It should say that the fields now serve the public loaders and that each load keeps the callbacks it started with. The comment above the dispatch says the loaders' listeners and failure branches read the fields, not the parameters. That becomes false and needs rewording, and the new private Google overload gets a short note explaining why the callbacks are parameters.

Under the new lines, the example above goes differently. When A's request fails with X, failedA.accept(X) runs and failedB is untouched. When B's request succeeds, loadedB runs once. For a direct call such as loadNativeAdForFacebook(ctx, "") after a show call that stored failedC, failedC still receives "Ad id is null or empty", exactly as today.

A test should reuse one instance and start two loads with distinct recording callbacks, then trigger the first load's failure listener after the second call. It should check that only the first failure callback saw the message and that the second caller's callbacks fired at most once, for the success it actually got. The same should be pinned for the Facebook onError and onAdLoaded paths. A further case should call the public loaders directly with a blank id, confirming that they still report through the stored fields.

@@ -30,9 +30,9 @@
 
     public static Object nativeCallendadObject;
     /**
-     * Callbacks from the most recent showNativeAdOnFailNativeAd call. The listeners read them only
-     * when a load finishes, so a second call before then replaces the callbacks the first load
-     * will run.
+     * Callbacks from the most recent showNativeAdOnFailNativeAd call. They serve the public
+     * loaders when those are called directly; every load keeps the callbacks it started with, so
+     * a second call before the first load finishes does not change which callbacks that load runs.
      */
     private Consumer<String> onNativeFailed;
     private Runnable onNativeLoaded;
@@ -60,8 +60,8 @@
 
         String nativeKey = AdIDManage.getKeyOnNativeCallendAdFail(adName);
 
-        // The callbacks are stored before dispatch because the loaders' listeners and failure
-        // branches read these fields, not the parameters.
+        // The callbacks are kept for the public loaders, but this dispatch hands the parameters
+        // straight to the request so its listeners report to this caller only.
         this.onNativeLoaded = onNativeLoaded;
         this.onNativeFailed = onNativeFailed;
 
@@ -73,10 +73,10 @@
                 // The loader takes the resolved unit id, not the raw key; a null or blank id is
                 // rejected inside the loader.
                 String adId = AdIDManage.getAdKeyForGoogleNative(activity, nativeKey, true);
-                loadNativeAdForGoogle(activity, adId);
+                loadNativeAdForGoogle(activity, adId, onNativeLoaded, onNativeFailed);
             } else if (nativeKey.equals(AdType.f.name()) || nativeKey.equals(AdType.fs.name())) {
                 String adId = AdIDManage.getAdIDForFacebookNative(activity, nativeKey);
-                loadNativeAdForFacebook(activity, adId);
+                loadNativeAdForFacebook(activity, adId, onNativeLoaded, onNativeFailed);
             } else {
                 isNativeFailAdLoaded = false;
                 if (onNativeFailed != null) {
@@ -94,6 +94,18 @@
 
 
     public void loadNativeAdForGoogle(Context context, String adLivo) {
+        loadNativeAdForGoogle(context, adLivo, onNativeLoaded, onNativeFailed);
+    }
+
+
+    // Each request keeps the callbacks it was started with, so its listeners report to that
+    // caller even if another request starts before this one finishes.
+    private void loadNativeAdForGoogle(
+            Context context,
+            String adLivo,
+            final Runnable loadedCallback,
+            final Consumer<String> failedCallback
+    ) {
         if (adLivo != null && !adLivo.trim().isEmpty()) {
             AdLoader.Builder build_google = new AdLoader.Builder(context, adLivo);
 
@@ -113,8 +125,8 @@
                 public void onNativeAdLoaded(NativeAd nativeAd) {
                     SimpleNativeAd.nativeCallendadObject = nativeAd;
                     isNativeFailAdLoaded = true;
-                    if (onNativeLoaded != null) {
-                        onNativeLoaded.run();
+                    if (loadedCallback != null) {
+                        loadedCallback.run();
                     }
                 }
             });
@@ -136,8 +148,8 @@
                     super.onAdFailedToLoad(loadAdError);
                     isNativeFailAdLoaded = false;
 
-                    if (onNativeFailed != null) {
-                        onNativeFailed.accept(loadAdError.getMessage());
+                    if (failedCallback != null) {
+                        failedCallback.accept(loadAdError.getMessage());
                     }
                 }
             }).build();
@@ -145,14 +157,24 @@
 
         } else {
             isNativeFailAdLoaded = false;
-            if (onNativeFailed != null) {
-                onNativeFailed.accept("Id is null or empty");
+            if (failedCallback != null) {
+                failedCallback.accept("Id is null or empty");
             }
         }
     }
 
 
     public void loadNativeAdForFacebook(Context activity, String adID) {
+        loadNativeAdForFacebook(activity, adID, onNativeLoaded, onNativeFailed);
+    }
+
+
+    private void loadNativeAdForFacebook(
+            Context activity,
+            String adID,
+            final Runnable loadedCallback,
+            final Consumer<String> failedCallback
+    ) {
         if (adID != null && !adID.trim().isEmpty()) {
 
             // Final so the success listener can store this same instance once its assets arrive.
@@ -168,8 +190,8 @@
                     // Facebook errors are forwarded with the SDK's error text, mirroring the
                     // Google failure path.
                     isNativeFailAdLoaded = false;
-                    if (onNativeFailed != null) {
-                        onNativeFailed.accept(adError.getErrorMessage());
+                    if (failedCallback != null) {
+                        failedCallback.accept(adError.getErrorMessage());
                     }
                     // Native ad failed to load
                 }
@@ -178,8 +200,8 @@
                 public void onAdLoaded(Ad ad) {
                     SimpleNativeAd.nativeCallendadObject = nativeAd;
                     isNativeFailAdLoaded = true;
-                    if (onNativeLoaded != null) {
-                        onNativeLoaded.run();
+                    if (loadedCallback != null) {
+                        loadedCallback.run();
                     }
                 }
 
@@ -204,8 +226,8 @@
 
         } else {
             isNativeFailAdLoaded = false;
-            if (onNativeFailed != null) {
-                onNativeFailed.accept("Ad id is null or empty");
+            if (failedCallback != null) {
+                failedCallback.accept("Ad id is null or empty");
             }
         }
     }
